When the entry countdown reaches zero, the screen switches its caption locally, but the asset rows and the counters stay stale until the next 30-second poll. The screen should fetch today's data as soon as a phase ends while it is in the foreground.

Right now `tick` lowers `secondsToFree` and then `secondsToLock` once a second and calls `renderCountdown`. That method changes the caption and colour when a counter reaches zero. Nothing else reacts to that moment. The only reloads come from `poller` every 30 seconds, from `onResume` and from `onCreate` on the first load. So for up to 30 seconds after free entry closes, the rows, summary and window strip still describe the old phase. Take free=1 and lock=600. One tick sets free to 0, and the caption switches to "Enter with gems". The rows and the multiplier stay as they were until the poller runs.

I want `tick` to notice when a phase has just ended locally and call `load(false)` right away. That gives the same quiet reload the poller does, with an inline error on failure and no toast. I could reset or shorten the poller instead. But the poller is removed in `onPause` and removed and reposted in `onResume`, and changing its timing would make that bookkeeping harder. A one-off reload from `tick` is simpler and leaves the 30-second cadence alone.

To detect the transition, I record before decrementing whether the screen was in the free phase (free > 0) or in the lock phase (free is 0 and lock > 0). A phase has ended when the counter for that phase is now 0. With free=0 and lock=1, one tick sets lock to 0 and triggers a reload. With both counters at 0, or before the first response arrives, nothing fires. `tick` keeps running while the activity is paused, so the reload is skipped unless the lifecycle is at least RESUMED. Polls already stop while paused, and `onResume` reloads anyway once the first load is done. The lifecycle check needs the `androidx.lifecycle.Lifecycle` import. That class comes with AppCompatActivity, so no new dependency is added.

One edge case remains. If the server keeps reporting free=1 because of drift, every bind would lead to another reload one second later. That costs at most one request per phase boundary per response, which is acceptable. A test should check three things. A free counter going from 1 to 0 triggers exactly one `getToday` call. A lock counter going from 1 to 0 triggers one. Neither happens while paused or when both counters start at 0.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import app.prinenix.R;
 import app.prinenix.helper.CoinStyleToolbar;
@@ -272,9 +273,18 @@
             // The counters drop one at a time: the lock counter only moves once the free counter
             // reaches 0. With free=2 and lock=5, after three ticks free=0 and lock=4. The next
             // bind resets both from the server.
+            boolean inFree = secondsToFree > 0;
+            boolean inLock = !inFree && secondsToLock > 0;
             if (secondsToFree > 0) secondsToFree--;
             else if (secondsToLock > 0) secondsToLock--;
             renderCountdown();
+            // When a phase runs out locally, today's data is reloaded at once so the rows and
+            // counters follow the new phase without waiting for the poller. While paused the
+            // reload is skipped; onResume reloads anyway.
+            boolean phaseEnded = (inFree && secondsToFree == 0) || (inLock && secondsToLock == 0);
+            if (phaseEnded && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                load(false);
+            }
             handler.postDelayed(this, 1000);
         }
     };
